On the TV home screen a page opened for a result can be launched twice with the same request code, for example when the OK key is pressed again before the first page has come up. Both launches go through, two pages stack up, and the home later gets two results for one request. While a page started with a given request code is still waiting for its result, a second launch with that code should be ignored. Launches with negative codes, which expect no result, should work as before. Other home code also needs a way to ask whether a request is still outstanding.

Today startPageForResult logs one line and passes the intent and request code straight to proxyHelper.startTargetActivity. It does not remember that anything was started. When the proxied page finishes, onPageResult logs and forwards requestCode, resultCode and data into onActivityResult. Nothing connects the launch with the result, so the activity cannot tell whether a request is still open.

That matters on a TV remote. Key repeat and impatient double presses are common, and the page launch is not instant. If a focused item calls startPageForResult with request code 100 and the user presses again before the new page covers the screen, the current code starts two pages. Each one later returns through onPageResult, so onActivityResult runs twice for code 100. Any handling that refreshes state, starts playback or opens a follow-up page then runs twice as well.

I want this activity to remember which request codes are outstanding. A launch whose code is already outstanding does nothing beyond a log line. A private final Set<Integer> field next to proxyHelper holds the codes, and a HashSet is enough. Everything here runs on the main thread, because launches come from UI events and results come back through the activity callback path, so no synchronisation is needed. This needs java.util.HashSet and java.util.Set imported. They go in their own group after the page import.

Negative request codes need care. On the platform a negative code means the caller expects no result. A page started that way probably never reports back through onPageResult, so a tracked negative code would stay pending forever and block every later launch with it. So only codes of zero or above are tracked, and for a negative code startPageForResult behaves exactly as it does now. The check is requestCode >= 0 combined with the return value of Set.add. That does the lookup and the insertion in one step, and a false return means the code was already there.

The second place is onPageResult. The code has to leave the set before the result is forwarded into onActivityResult, not after. Result handling often reacts by starting the same request again, for example reopening a login page after a cancel. If removal came after forwarding, that relaunch would find the code still pending and be dropped. Calling remove with an int autoboxes to Integer and uses Set.remove(Object), which is what I want. A code that was never tracked, such as a negative one, is simply not found, and the result is still forwarded as before. I do not want onPageResult to filter results by the set. Results reaching onActivityResult unchanged is part of the existing contract, and this change is only about suppressing duplicate launches.

Then there is the failure path. I add the code to the set before calling startTargetActivity. That way, if the proxy ever delivered a result synchronously during the launch, the removal in onPageResult would still find the code to clear. If the launch throws a RuntimeException, for instance because the intent resolves to nothing, no result will ever come back, so the code must leave the set again before the exception is rethrown. The caller still sees the same exception it sees today, and the next attempt with that code is not blocked. Adding the code only after a successful call looks simpler, but it breaks the synchronous case, so I prefer the try/catch.

onDestroy releases proxyHelper, and I clear the set right after that. Once the proxy is released no result can come back for those codes, probably, so the set should not keep claiming they are pending if anything asks during the rest of teardown. A recreated activity is a new instance and starts with an empty set anyway. I deliberately do not save the pending codes in the instance state. The proxy is rebuilt in onCreate and would not know about requests started by an earlier instance, so restoring the codes would leave them stuck.

Other home code needs to ask about the state, so I add a public isPageResultPending(int requestCode) that returns whether the set contains the code. A caller can then dim a button or skip its own work while a request is open. The new method only adds to the class and changes nothing that other files use. The jump from the frame factory and the instanceof check against HomeExclusiveTaskActivity elsewhere keep working, because the class name and its existing methods stay the same.

Two examples. Suppose startPageForResult is called with code 100 twice before any result. Under the present lines both calls reach startTargetActivity and onActivityResult later runs twice with requestCode 100. Under the new lines the first call adds 100 and launches, and the second finds 100 present, logs "proxyStartActivityForResult ignored, request pending: 100" and returns. The single result removes 100 and reaches onActivityResult once. Now suppose the calls use code -1. Under both versions each call reaches startTargetActivity, because negative codes are never put in the set.

Another approach would be to push the deduplication into ActivityProxy. That class is shared and probably used by other hosts with different expectations, and the double-launch concern belongs to this home activity, which owns startPageForResult. Debouncing by time would also be possible, but it guesses at a delay and still lets a slow second press through. Keying on outstanding request codes follows what the activity actually knows.

The class header comment currently says that startPageForResult hands the intent to the proxy, with no exceptions. That is no longer always true, so I amend it to describe dropping repeated launches for a pending non-negative code, and to say that onPageResult marks the request as answered before forwarding. The comment on proxyHelper about depending on onCreate stays accurate.

A test should cover several things. A second launch with the same non-negative code is ignored until onPageResult arrives for it. Negative codes are launched every time. A launch started from inside onActivityResult for the code just answered goes through. A RuntimeException from startTargetActivity leaves the code not pending and still propagates to the caller. After onDestroy, isPageResultPending reports false for every code.

@@ -1,8 +1,10 @@
 /*
  * Home activity that registers itself with the frame manager as the double-stack home while alive
  * and clears that registration when finishing. Pages launched for a result go through an
- * ActivityProxy made in onCreate: startPageForResult hands the intent to it, and results come back
- * through onPageResult, which forwards them into onActivityResult so the usual result handling
+ * ActivityProxy made in onCreate: startPageForResult hands the intent to it, unless a page started
+ * with the same non-negative request code is still waiting for its result, in which case the
+ * repeated launch is dropped. Results come back through onPageResult, which marks the request as
+ * answered and forwards them into onActivityResult so the usual result handling
  * applies. Observer calls are delegated to PlayerLifecycles keyed by this activity, and
  * onNewIntent asks the previous normal-task activity, when it is a TVActivity, to show its
  * overlay.
@@ -27,6 +29,9 @@
 
 import page.ActivityProxy;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class HomeExclusiveTaskActivity extends HomeOnePageBaseActivity implements PageResultListener {
 
     /**
@@ -34,6 +39,12 @@
      * having run.
      */
     private ActivityProxy proxyHelper;
+
+    /**
+     * Request codes of pages started through proxyHelper whose result has not come back yet.
+     * Negative codes are never tracked, since they mean that no result is expected.
+     */
+    private final Set<Integer> pendingRequestCodes = new HashSet<>();
 
     @Override
     public void finish() {
@@ -55,6 +66,8 @@
     @Override
     protected void onDestroy() {
         proxyHelper.release();
+        // No result can arrive through the released proxy, so nothing is pending any more.
+        pendingRequestCodes.clear();
         super.onDestroy();
     }
 
@@ -104,12 +117,33 @@
     @Override
     public void onPageResult(int requestCode, int resultCode, Intent data) {
         TVCommonLog.i("HomeExclusiveTaskActivity", "onProxyActivityResult");
+        // Cleared before forwarding so that result handling may start the same request again.
+        pendingRequestCodes.remove(requestCode);
         onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
     public void startPageForResult(Intent intent, int requestCode) {
         TVCommonLog.i("HomeExclusiveTaskActivity", "proxyStartActivityForResult");
-        proxyHelper.startTargetActivity(intent, requestCode);
+        if (requestCode >= 0 && !pendingRequestCodes.add(requestCode)) {
+            TVCommonLog.i("HomeExclusiveTaskActivity",
+                    "proxyStartActivityForResult ignored, request pending: " + requestCode);
+            return;
+        }
+        try {
+            proxyHelper.startTargetActivity(intent, requestCode);
+        } catch (RuntimeException e) {
+            // The page never started, so no result will come back for this request.
+            pendingRequestCodes.remove(requestCode);
+            throw e;
+        }
+    }
+
+    /**
+     * Returns whether a page started through startPageForResult with this request code is still
+     * waiting for its result.
+     */
+    public boolean isPageResultPending(int requestCode) {
+        return pendingRequestCodes.contains(requestCode);
     }
 }
